The nearby feed screen can only be opened for one owner id. Its pager always holds exactly one page, so moving from one owner's nearby items to the next means leaving the screen and launching it again.

Let a caller open the screen with several owner ids, in the order it wants, plus the one to show first, and let the user swipe between them. If the one to show first is not among them, start on the first page. If no ids are supplied, show just that one. Launching with a single id must keep working exactly as it does now.

The screen already has the right container for this and does not use it. initView builds a list of fragments, puts one MyTrendsFragment in it for owerId, hands the list to a BaseFragmentAdapter and selects page 0. A ViewPager with one page never swipes, so the screen is tied to whichever owner it was launched for. The limit comes from what gets passed in: startNearActivity takes one string, the bundle carries one string under "trends_owner_id", and onInit reads that one string back. Everything after that follows from having a single id.

So the change starts at the launch. I want an overload of startNearActivity that takes the context, a list of owner ids and the id to open on. An overload suits this better than a changed signature, because FeedsFragmentV2 calls the two-argument form with an empty string and must go on compiling and getting the same page. The argument counts differ, so no existing call becomes ambiguous. The two-argument method itself needs no change at all.

For the bundle, I keep "trends_owner_id" meaning the owner the screen opens on, and add the full set under a second key, "trends_owner_ids". The alternative was to send the list with a numeric start position. That would mean a third value to keep consistent with the other two, and a position can run past the end of the list. With the selected id under the existing key, the start page is simply where that id sits in the list, and a bundle that carries only the old key still makes sense on its own.

onInit then reads both keys. I read the array through getExtraValue, the same helper that reads the string now, because it is the known counterpart to whatever RouteUtils does with the bundle. Going to the intent directly would assume more about how the extras are attached. The helper takes a class token and its result is assigned to a String without a cast, so it is almost certainly generic and String[].class should fit. It probably returns null for an absent key, and that is the one thing I would confirm in the base class, since every single-owner launch will now ask for a key it did not write.

The decision between one page and many belongs in one small method, not spread through initView. If the array is missing or has no elements, the page list is a singleton holding owerId; otherwise it is the array viewed as a list. Treating an empty array like a missing one matters because a pager with no pages would show a blank screen, while the caller has still named an owner to open on. After this step the list always has at least one entry, and initView can loop over it without a special case.

Take today's call with an empty string. Under the present lines owerId is "", one fragment is created with 8, "type_feed_nearby" and "", and page 0 is selected. Under the new lines the array is absent, the page list is a singleton of "", the loop creates one fragment with the same three arguments, indexOf finds "" at 0, and page 0 is selected. A null id also behaves as before: Collections.singletonList accepts null, and indexOf(null) on it returns 0.

Now take the ids "a", "b", "c" with "b" selected. There is no way to express this at present; the nearest call passes "b" alone and gives one page. With the new overload the loop creates three fragments in that order, indexOf("b") is 1, and the pager opens on the middle page with a neighbour on each side. If the selected id is "z", indexOf returns -1 and Math.max turns that into 0, so the screen opens on "a". I prefer that to inserting "z" as an extra page, because the list is the caller's statement of what can be paged through.

Repeated ids are left alone. A list of "a", "b", "a" gives three pages, and selecting "a" opens the first of them. Dropping duplicates quietly would make the page count differ from what the caller passed, and a caller that wants distinct owners can easily supply them. The array also travels in the launch bundle, so this is meant for a modest number of ids and not for an unbounded list.

The offscreen limit stays at 1, but the reason given beside it no longer holds: it says there is only one page. With several pages the limit has a real effect, keeping the pages next to the current one, and that is a sensible value for feeds that probably load their own data. The file's opening comment also says there is only ever one page, so it has to be reworded along with the note about matching keys in onInit.

A test should pin the single-id launch first: one page, holding the id that was passed, including the empty string. Then it should check three ids with the middle one selected for both page order and start page, an unknown selected id opening the first page, and an empty list giving one page for the selected id. I would also check by hand that several MyTrendsFragment instances sharing the value 8 live happily side by side, since until now this screen only ever creates one.

@@ -1,8 +1,10 @@
 /*
- * Opens a screen that lists nearby feed items for a given owner id. startNearActivity puts the id
- * into the launch bundle under "trends_owner_id", and onInit reads it back under the same key. The
- * ViewPager holds a single MyTrendsFragment created with that id and the "type_feed_nearby" type,
- * so there is only ever one page. Its page-change listener has empty bodies.
+ * Opens a screen that lists nearby feed items for one owner id, or for several that the user swipes
+ * between. startNearActivity puts the id to open on into the launch bundle under "trends_owner_id"
+ * and, when it is given several, all of them under "trends_owner_ids"; onInit reads both back under
+ * the same keys. The ViewPager holds one MyTrendsFragment per owner id, each created with the
+ * "type_feed_nearby" type, and starts on the page of the id to open on. Its page-change listener
+ * has empty bodies.
  */
 package com.lornelio.malt.tabs;
 
@@ -22,6 +24,8 @@
 import com.solnorio.android.ui.BaseEnjoyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class YANearActivity extends BaseEnjoyActivity {
@@ -31,10 +35,25 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private String owerId;
+    // Owner ids in page order; never empty once onInit has read the extras.
+    private List<String> owerIds;
 
     public static void startNearActivity(Context context, String owerId) {
         Bundle bundle = new Bundle();
         bundle.putString("trends_owner_id", owerId);
+        RouteUtils.startActivity(context, YANearActivity.class, bundle);
+    }
+
+    /**
+     * Opens the nearby feeds of several owners, one page each, in the order of owerIds.
+     *
+     * @param owerIds        the owners to page through; when empty, only selectedOwerId gets a page
+     * @param selectedOwerId the owner to open on; when it is not in owerIds, the first page opens
+     */
+    public static void startNearActivity(Context context, List<String> owerIds, String selectedOwerId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("trends_owner_id", selectedOwerId);
+        bundle.putStringArray("trends_owner_ids", owerIds.toArray(new String[0]));
         RouteUtils.startActivity(context, YANearActivity.class, bundle);
     }
 
@@ -44,19 +63,30 @@
         // ButterKnife binding must come after setContentView so viewpager can be found, and before
         // initView, which uses it.
         ButterKnife.bind(this);
-        // The key read here must match the one written in startNearActivity.
+        // The keys read here must match the ones written in startNearActivity.
         owerId = getExtraValue(String.class, "trends_owner_id");
+        owerIds = resolveOwerIds(getExtraValue(String[].class, "trends_owner_ids"));
         initView();
+    }
+
+    // A launch that names a single owner carries no id array and gets one page, for owerId.
+    private List<String> resolveOwerIds(String[] extraIds) {
+        if (extraIds == null || extraIds.length == 0) {
+            return Collections.singletonList(owerId);
+        }
+        return Arrays.asList(extraIds);
     }
 
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        MyTrendsFragment fragment = MyTrendsFragment.newInstance(8, "type_feed_nearby", owerId);
-        fragments.add(fragment);
+        for (String id : owerIds) {
+            fragments.add(MyTrendsFragment.newInstance(8, "type_feed_nearby", id));
+        }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0, false);
-        // With only one page, the offscreen limit keeps no other fragment alive.
+        // indexOf gives -1 when owerId is not among the pages; the first page opens then.
+        viewpager.setCurrentItem(Math.max(0, owerIds.indexOf(owerId)), false);
+        // Only the pages right next to the current one are kept while offscreen.
         viewpager.setOffscreenPageLimit(1);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
